The preview screen's page counter can disagree with the page that is actually on screen. If the start index passed in is past the end of the list or negative, the pager falls back to the nearest real page, but the counter still shows the raw number, for example "8/5" or "-1/5". An empty list shows "1/0". Also, swiping from a playing video to the next picture leaves the video playing until the screen is paused. The counter should always describe the visible page and be hidden when there is nothing to count. Leaving a page should stop its video.

Today the activity reads two extras in initView, "imageList" and "imagePosition", and stores the position exactly as given, with only a default of 0 when it is absent. initTitle then prints mPosition + 1 over the list size, and initData hands mPosition to setCurrentItem after setting the adapter. Nothing checks that the index falls inside the list.

The pager itself is forgiving. ViewPager.setCurrentItem pulls a negative item up to 0 and an item at or past the adapter count down to the last page, so the user always lands on a real page. The counter never learns about that correction. It uses the raw mPosition. With five items and an "imagePosition" of 7, the user sees the fifth page while the action bar reads "8/5". Once they swipe back one page, onPageSelected sets it to "4/5", so the counter jumps from 8 to 4 in a single step. With -2 the first page shows "-1/5". A caller that builds the bundle from a stale or miscounted index would trigger this. I see that at least one screen starts this activity through UiManager.startActivity with a bundle, so the index comes from outside and is not guaranteed to be sane.

The empty list is a smaller version of the same gap. initTitle only hides the counter when the size is exactly 1, so with zero items it stays visible and reads "1/0". The existing comment says a single item hides the counter because "1/1" adds nothing, and the same logic applies even more to a list with nothing to count.

The second half of the problem is video playback. The adapter can hold a JCVideoPlayerStandard view, and the activity currently releases videos only in onPause and lets the player take back presses. Swiping from a video page to a picture does its work only in onPageSelected, since the other two callbacks are empty, and that only rewrites the counter text. So a video the user started keeps playing, and is probably still audible, behind the next picture until the whole screen leaves the foreground. For a pager whose whole job is moving between media items, leaving a page should end what that page was doing.

My fix is to make the activity track the page it actually shows. I pull the start index into range once, in initView, so mPosition already matches what the pager will display. I also add a second field for the page currently shown. It starts at mPosition, and onPageSelected updates it. The counter text and visibility move into one small method that initTitle and the page listener both call. Right now the two places format the string separately and only initTitle decides visibility, which is why they could drift. With one method and one notion of the current page, they cannot disagree.

For the clamping I want the same rule the pager uses, not a different one. Negative values become 0, and values at or past the size become size - 1. An empty list yields 0, because there is no last index to clamp to, and the pager shows nothing anyway. If the rule matched the pager's only by coincidence, the counter and the page could diverge again, so I state the rule in the helper's comment. I considered leaving mPosition raw and reading back getCurrentItem after setAdapter instead. That would couple initTitle to initData's order, and the class comment only promises that the fields are set by initView, not that the adapter exists when the title is drawn. Clamping at the source keeps initTitle independent of the adapter.

For the counter method, the visibility test becomes "size at most 1" instead of "size equals 1". That hides the counter for an empty list and keeps the single-item case as it is. The text is still set even when hidden. For zero items it would be "1/0" but invisible, which does no harm and keeps the method simple. For two or more items the visible result is the same as today for any in-range index: position 2 of 5 still reads "3/5", and onPageSelected still writes position + 1 over the size.

For playback, I pull the check "adapter has a player view, then release all videos" out of onPause into its own method. onPause and the page listener both use it. onPause keeps its behaviour and its comment. I also drop the stray bare call to getJCVideoPlayerStandardView there, whose result was discarded. In onPageSelected I release only when the new position differs from the tracked one. The initial setCurrentItem probably fires onPageSelected for the start page when the listener is already attached, and that call should not count as leaving a page. Since the tracked field already equals mPosition by then, that call skips the release. I leave onBackPressed alone. The player still gets the first chance at the back press, exactly as now.

releaseAllVideos stops every player, not just the one on the page being left. In this activity only one page is on screen at a time, so stopping everything when the page changes is what the user expects. A video on the newly selected page has not started yet, so releasing it costs nothing. I am not adding a null check on the adapter in the new method. onPageSelected can only fire once the pager has an adapter, and onPause already assumed it was set, so adding one would quietly change onPause's behaviour.

The class comment and the comment on mPosition now describe clamping and release on page change, so I update both. The comment in initData about moving the pager after the adapter is set stays true. I add that the index is already in range. I keep "图片预览" as the fixed title, because nothing in this screen decides media type and guessing it from file names could conflict with how the adapter decides.

A test should pin down a few cases. Five items with "imagePosition" 7 should show "5/5" with the fifth page selected. Five items with -2 should show "1/5" on the first page. One item or zero items should leave the counter gone. Starting at index 1 of 3 and swiping to index 2 should read "3/3" and release videos once. Rotating or re-entering is out of scope here, because ViewPager restores its own page through the view state.

For callers nothing changes when they pass an index that is inside the list. The differences show up only with out-of-range or empty input, which now gets a truthful or hidden counter, and when a video is playing and the user swipes, which now stops it.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of media paths in a HackyViewPager, starting at a chosen index, with an
- * "n/total" counter. initView reads the "imageList" and "imagePosition" extras, and initTitle,
- * initListener and initData rely on those fields being set. ImagePreAdapter supplies the pages.
- * When it holds a JCVideoPlayerStandard view, back presses go to the player first and all videos
- * are released on pause.
+ * "n/total" counter. initView reads the "imageList" and "imagePosition" extras and pulls the start
+ * index into the list's range; initTitle, initListener and initData rely on those fields being
+ * set. ImagePreAdapter supplies the pages. When it holds a JCVideoPlayerStandard view, back
+ * presses go to the player first, and all videos are released both on pause and whenever the
+ * user swipes to another page.
  */
 package com.callevo.paraffin.ui.activity.other;
 
@@ -41,9 +42,16 @@
     private ArrayList<String> mMediaFileList;
 
     /**
-     * Zero-based starting page; it defaults to 0 when "imagePosition" is absent.
+     * Zero-based starting page, kept inside the list's range; it defaults to 0 when
+     * "imagePosition" is absent and is 0 for an empty list.
      */
     private int mPosition;
+
+    /**
+     * Zero-based page the pager currently shows. It starts at mPosition and follows every page
+     * change, so the counter always describes the visible page.
+     */
+    private int mCurrentPosition;
 
     @Override
     protected int initLayout() {
@@ -54,14 +62,7 @@
     @Override
     protected void initTitle() {
         mTvTitle.setText("图片预览");
-        // A single item hides the counter, because "1/1" adds nothing.
-        if (mMediaFileList.size() == 1) {
-            tvActionBarTitle.setVisibility(View.GONE);
-        } else {
-            tvActionBarTitle.setVisibility(View.VISIBLE);
-        }
-        // Shown one-based: position 2 of 5 items reads "3/5".
-        tvActionBarTitle.setText(String.format("%d/%d", mPosition + 1, mMediaFileList.size()));
+        updateCounter(mCurrentPosition);
     }
 
     @Override
@@ -72,7 +73,8 @@
     @Override
     protected void initView() {
         mMediaFileList = this.getIntent().getStringArrayListExtra("imageList");
-        mPosition = this.getIntent().getIntExtra("imagePosition", 0);
+        mPosition = clampPosition(this.getIntent().getIntExtra("imagePosition", 0));
+        mCurrentPosition = mPosition;
     }
 
     @Override
@@ -85,9 +87,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updates the counter on every page change with the same one-based format as
-                // initTitle.
-                tvActionBarTitle.setText(String.format("%d/%d", position + 1, mMediaFileList.size()));
+                // Leaving a page stops whatever video it was playing, so sound does not carry
+                // over to the next item.
+                if (position != mCurrentPosition) {
+                    releaseVideoPlayback();
+                }
+                mCurrentPosition = position;
+                // Same counter as initTitle, so both always agree on text and visibility.
+                updateCounter(position);
             }
 
             @Override
@@ -102,7 +109,7 @@
         mImagePreViewAdapter = new ImagePreAdapter(this, mMediaFileList);
         mMainPreImage.setAdapter(mImagePreViewAdapter);
         // The pager is moved to mPosition only after the adapter is set, so the index refers to
-        // existing pages.
+        // existing pages; initView has already pulled it into the list's range.
         mMainPreImage.setCurrentItem(mPosition);
     }
 
@@ -123,8 +130,42 @@
     protected void onPause() {
         super.onPause();
         // Videos are stopped whenever the screen leaves the foreground, not only when it closes.
+        releaseVideoPlayback();
+    }
+
+    /**
+     * Shows the one-based counter for the given zero-based page: page 2 of 5 reads "3/5".
+     * The counter is hidden when there is at most one item, because "1/1" adds nothing and an
+     * empty list has no page to count.
+     */
+    private void updateCounter(int position) {
+        int total = mMediaFileList.size();
+        if (total <= 1) {
+            tvActionBarTitle.setVisibility(View.GONE);
+        } else {
+            tvActionBarTitle.setVisibility(View.VISIBLE);
+        }
+        tvActionBarTitle.setText(String.format("%d/%d", position + 1, total));
+    }
+
+    /**
+     * Pulls a requested start index into the list's range the same way the pager does:
+     * negative values become 0 and values past the end become the last index. An empty list
+     * gives 0.
+     */
+    private int clampPosition(int position) {
+        int total = mMediaFileList.size();
+        if (total == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, total - 1);
+    }
+
+    /**
+     * Releases every video when the adapter holds a player view; does nothing otherwise.
+     */
+    private void releaseVideoPlayback() {
         if (mImagePreViewAdapter.getJCVideoPlayerStandardView() != null) {
-            mImagePreViewAdapter.getJCVideoPlayerStandardView();
             JCVideoPlayerStandard.releaseAllVideos();
         }
     }
